The saved podcasts grid always uses the app-wide column count, so a screen that wants a denser or roomier grid cannot get one without changing the shared resource for everyone. Let whoever creates the fragment optionally choose the number of columns, and have that choice survive the system recreating the fragment. A fragment created as today must keep the resource count, and so must a count below one.

When the view is ready, the fragment sets grid_columns straight from R.integer.list_columns and hands it to a new GridLayoutManager. Nothing about the instance takes part in that decision, so every place that shows this grid gets the same density. The only lever is the integer resource, whose name suggests that other lists probably share it, which makes it the wrong thing to change for the sake of one screen.

The need is for a per-instance value, and the question is where to keep it. A constructor parameter or a plain setter writing to a field looks simplest, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would vanish after a process restart. Fragment arguments are saved and restored by the platform, so I put the count there and offer a static creator that fills the bundle. The public no-argument constructor stays implicit and available, which matters because Fra_Favorites adds this fragment to its pager with new Fra_Favorites_Podcasts().

The choice belongs at the single assignment of grid_columns. The field's comment says it also serves as the span of a spanned item and as the base of the size threshold given to the adapter, so resolving the count there, before the layout manager is built, keeps all three in agreement. Overriding only the number passed to GridLayoutManager would let a spanned item ask for a different width than the row has. That comment also says the value is read from resources, which stops being the whole truth, so it has to be reworded.

Take a device where list_columns is 2. Today any instance ends up with a two-column manager. Afterwards, an instance made by the plain constructor has null arguments, the wanted count comes out as 0, and the resource value 2 is used just as before. An instance created with 3 reads 3 back and gets a three-column manager, with the field also at 3. A count of 0 or -1 needs a decision, since GridLayoutManager throws IllegalArgumentException for a span count below one. I treat such values as no choice and fall back to the resource, which also gives a bundle without the key the same harmless outcome through the getInt default. I set no upper limit, because a sensible maximum depends on the screen and the caller is the one who knows it.

A test should pin down that the plain constructor still yields the resource count, that a requested 3 reaches the layout manager's span count, that 0 falls back, and that the requested count is still in force after the fragment is recreated from saved state. It is also worth checking that a spanned item still fills the whole row at the requested count. The argument key carries a specific name so that it is unlikely to clash with anything the base class may keep in the same bundle.

@@ -33,12 +33,30 @@
 
     private FraFavoritesPodcastsBinding binding;
     private Act_Base_Navigation act;
+    /** Arguments key of the optional column count. **/
+    private static final String ARG_COLUMNS = "favorites_podcasts_columns";
     /**
-     * Read from resources in onViewCreated; it is the span of a spanned item and the base of the
-     * size threshold given to the adapter.
+     * Settled in onViewCreated, from the arguments if they hold a usable count and from resources
+     * otherwise; it is the span of a spanned item and the base of the size threshold given to the
+     * adapter.
      */
     private int grid_columns;
     private AdapterSectionVer adapter;
+
+    /**
+     * Creates the fragment with its own number of grid columns. The count travels in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param columns wanted number of columns; below 1 the count from resources applies, as it does
+     *                for a fragment made with the plain constructor
+     */
+    public static Fra_Favorites_Podcasts with_columns (int columns) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        final Fra_Favorites_Podcasts fragment = new Fra_Favorites_Podcasts();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -73,8 +91,12 @@
         act = (Act_Base_Navigation) getActivity();
         if (act == null) return;
 
+        // grid columns (0 = nothing asked for)
+        final Bundle args = getArguments();
+        final int wanted_columns = (args == null) ? 0 : args.getInt(ARG_COLUMNS, 0);
+        grid_columns = (wanted_columns > 0) ? wanted_columns : utils_basic.get_integer(R.integer.list_columns);
+
         // grid manager
-        grid_columns = utils_basic.get_integer(R.integer.list_columns);
         GridLayoutManager grid_manager = new GridLayoutManager(getContext(), grid_columns);
         grid_manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize (int grid_position) {
